An order line carries its maximum refund only as text, and that text is null whenever nobody filled it in. Any screen that needs the figure has to parse it, handle the missing case and work out list price times quantity by itself. Let the order line give its refund ceiling as a number: the amount that was sent if it is usable, including zero, otherwise list price times purchased quantity without binary rounding noise. The stored text must still read back exactly as it was set, and JSON written from the order line should gain no extra property.

The refund ceiling sits in specRefundSubAmt, a String that the setter stores untouched. The comment on the field defines the amount as original price times purchased quantity, and also admits that nothing here calculates it and that a parse fails on null. So the line knows the rule for its own refund limit but leaves every caller to apply it, and a caller that forgets the null case crashes.

Two inputs show the gap. If the text is "40.00", a caller today holds a String and has to run something like Double.parseDouble to reach 40.0. If the text is null while the list price is 8.0 and the quantity is 5, the same parse throws a NullPointerException, although the answer, 40.0, follows from values the object already has. With maxRefundAmt() both cases return 40.0, the first from the text and the second from the product.

The order of precedence matters. A sent amount wins over the product, because the sender may know of a lower ceiling than the plain formula gives. That includes "0": it parses, so the result is 0.0 and not the product, which is right for a line that cannot be refunded. Only null, blank text or text that is not a number leads to the fallback. Treating garbage like a missing value is a judgement call. Throwing would take a screen down over one bad field, and the formula in the field comment is the documented meaning of the amount, so I prefer it to an exception.

I do the multiplication in BigDecimal. Plain doubles give 0.30000000000000004 for a price of 0.1 and a quantity of 3, whereas BigDecimal.valueOf goes through the decimal text of the double and yields 0.3 once converted back. I return a double because the neighbouring amounts, such as pspSubAmt and paySubAmt, are doubles, and a lone BigDecimal in the public surface would be awkward next to them. I do not round to two places, since nothing here says how many decimals a price may have; formatting stays with whoever displays the number.

An obvious alternative is to let the existing getter return a computed String when the field is null. I reject that: the accessors promise to return the value unchanged, and a caller could no longer tell a sent amount from a derived one. Computing inside the setter is no better, because the price and quantity may arrive after it; setters may run in any order. Working the value out on each call avoids that dependency and leaves no second copy to go stale.

The name deliberately lacks a get prefix. The program turns JSON into objects through JsonUtils, and I do not know from here whether the library beneath it works on fields or on getters. If it works on getters, a getter-style name would add a new property to any JSON written from this object. A plain method name avoids the question. Existing callers, such as the order list adapters that read the image, name, price and quantity, have no reason to change.

Some edges remain. If price or quantity was never set and no text was sent, the result is 0.0, so the method cannot distinguish an unknown ceiling from none; that matches how unset doubles already read. A NaN or infinite list price makes BigDecimal.valueOf throw, but such a price is probably impossible in a normal response. The class is also Serializable, and a new public method alters the default stream identifier if none is declared. Instances probably only travel between screens, but whether any are saved across app versions has to be checked before release.

Tests should pin down the sent amount "40.00", the same with surrounding spaces, the sent "0" with a non-zero price, and null, blank and non-numeric text each falling back to 8.0 times 5. One case with 0.1 and 3 should expect exactly 0.3. Another should confirm that the stored text is still null after the call. The class comment and the field comment also need to say that a derived value now exists, since the latter currently sends readers off to parse for themselves.

@@ -2,7 +2,8 @@
  * Holds one order line item as a plain serializable data carrier: supplier, SKU and SPU
  * description, prices, subtotals, presale limits and a set of payment and discount totals. Each
  * field is private and is reached through one getter/setter pair that stores or returns the value
- * unchanged, with no validation or calculation, so the setters may be called in any order. Unset
+ * unchanged, with no validation or calculation, so the setters may be called in any order. The
+ * only derived value is maxRefundAmt(), which is worked out on each call and never stored. Unset
  * fields keep Java defaults: null for Strings, 0 for ints and 0.0 for doubles. Most field names
  * match the order detail item bean, but some members and types differ; for example, limitQty is a
  * String here.
@@ -10,6 +11,7 @@
 package com.example.cyymall.nets.responseBean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There are no boolean fields here, unlike the detail bean, so state consists only of ids, text,
@@ -52,8 +54,9 @@
     private double plpSubAmt;//总原价
     private double pspSubAmt;//总售价
     /**
-     * Held as a String and never calculated here, so the product described, such as 8.0 × 5 =
-     * 40.0, exists only if a caller set it. Numeric use needs a parse, which fails on null.
+     * Held as a String exactly as set and never filled in here, so it stays null until a caller
+     * sets it. For numeric use call maxRefundAmt(), which falls back to the product described,
+     * such as 8.0 × 5 = 40.0, when no usable amount was sent.
      */
     private String specRefundSubAmt;//商品最大退款金额(商品原价*购买数量)
     private double paySubAmt;//实际付款金额
@@ -282,6 +285,35 @@
         this.specRefundSubAmt = specRefundSubAmt;
     }
 
+    /**
+     * Returns the maximum refund for this line as a number. A numeric specRefundSubAmt wins, even
+     * when it is 0; if it is null, blank or not a number, listPrice times skuQty is used instead.
+     * The product is taken in decimal, so 0.1 × 3 gives 0.3, and it is not rounded further.
+     * The name has no get prefix so that getter-based JSON mapping does not see a new property.
+     */
+    public double maxRefundAmt() {
+        BigDecimal refundAmt = parseAmt(specRefundSubAmt);
+        if (refundAmt == null) {
+            refundAmt = BigDecimal.valueOf(listPrice).multiply(BigDecimal.valueOf(skuQty));
+        }
+        return refundAmt.doubleValue();
+    }
+
+    /**
+     * Reads an amount sent as text, ignoring surrounding spaces. Returns null when the text holds
+     * no number, which lets the caller tell a missing amount from a sent 0.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getPaySubAmt() {
         return paySubAmt;
     }
